When a driver returns several rejected tasks to the store, one failed return ends the whole operation. Returns still in flight are cancelled, so a task can reach the store without its drop-off ever being recorded in analytics, and tasks not yet started are never tried. `returnTasks` should attempt every task regardless of individual failures, and emit and record each one that succeeds. It should report an error only after all attempts have finished. Analytics should get one error per failed task, while the caller still receives a single ordinary exception, the first failure.

`returnTasks` waits for `setConfirmDropOffRejectedOrders` and then fans the rejected tasks out through `flatMapSingle`, with one `returnTask` call per task. The one-argument form of that operator does not delay errors. On the first inner failure it cancels the upstream, disposes every other inner `Single` and passes the error on. That is reasonable when the inner calls are steps of one result, but here each call is an independent return of one task.

Disposing a `Single` stops us listening, but it does not undo work that a server may already have done. Suppose tasks A, B and C are in flight, A has succeeded, and B then fails with a timeout. Under the present lines the subscriber sees A, then the timeout, and C is disposed. If C's return goes through anyway, `confirmDropOff` is never called for it. If the calls happen to run synchronously, it is simpler still: B's failure cancels the iteration and C is never attempted.

The operator has an overload taking `delayErrors` and `maxConcurrency`, which fits this case. With `delayErrors` set to true, a failed inner `Single` is remembered and the rest carry on. The default form sets no limit on concurrency, so I pass `Int.MAX_VALUE` to keep that. For the example above, the subscriber now gets A and C, both pass through `doOnNext` and are recorded, and the timeout from B arrives last. I prefer this to swallowing failures per task with something like `onErrorComplete`, because the stream would then complete and `returnedToStore` would be logged for a trip that still has unreturned tasks.

Delaying errors has one side effect that I have to handle. When more than one inner `Single` fails, RxJava wraps the failures in a `CompositeException`. The presenter subscribes to `returnTasks` and today, when returns fail, gets the exception of one failed return. It probably derives its message or its retry decision from that exception, so a wrapper type could send it down a generic path. I therefore resume with the first failure, which keeps the kind of error the caller is used to.

Analytics is the place where the full set of failures is useful, so the logging has to happen before the reduction to one exception. If B and C both fail, the present code logs B's error and C's outcome is lost. With the new lines `tripAnalyticsManager.error` is called twice, once for B and once for C, with the same message text as now, and the caller then receives B's exception. A small private helper, `failuresOf`, gives both steps the same view: the contents of a `CompositeException`, or a list holding the single error. That list is never empty, because a `CompositeException` cannot be built without at least one exception, so `first()` is safe.

There is one ambiguity in that helper. If the return of a single task itself fails with a `CompositeException`, it is unpacked too, and the caller gets its first member. I accept this, since the two cases cannot be told apart at that point and the first member is still a real cause. In Kotlin, the lambda passed to `onErrorResumeNext` also needs an explicit `Throwable` parameter, because the overload taking a `Publisher` would otherwise make the call ambiguous.

The paths without a failed return behave as before. When all tasks succeed, each is emitted and `returnedToStore` is logged once on completion. An empty list still completes straight after the confirmation. If the confirmation itself fails, no return starts and that error goes straight through. The visible difference for the caller is timing: an error now waits for the slowest remaining return, so a progress indicator may stay up a little longer.

A test should use three tasks whose `returnTask` results are controlled by subjects. Failing the second and then completing the third should give two emitted tasks, two `confirmDropOff` calls, one `error` call, no `returnedToStore`, and an error only after the third has finished. A second case with two failures should check that there are two `error` calls and that the subscriber sees the first exception itself, not a `CompositeException`.

@@ -2,8 +2,8 @@
  * Adds the data steps for returning a trip's rejected tasks to the store on top of
  * CompleteTripInteractor. Most constructor dependencies go straight to the superclass, and only
  * three are kept here. loadRejectedTasks fetches the rejected tasks for a trip. returnTasks first
- * records the drop-off confirmation, then returns each task with the given location, logging
- * analytics for each return, on error and on completion.
+ * records the drop-off confirmation, then tries to return every task with the given location, even
+ * when some of them fail. It logs analytics for each return, for each failure and on completion.
  */
 package com.miroro.sparkdriver.features.trips.returnItems.nonAssociate
 
@@ -23,6 +23,7 @@
 import com.miroro.sparkdriver.tracking.TrackingServiceManager
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 class ReturnItemsInteractor(
     private val tripUseCase: TripUseCase,
@@ -51,22 +52,39 @@
     fun loadRejectedTasks(trip: Trip): Single<List<Task>> =
         taskRepository.getRejectedTasks(trip.tripId)
 
+    /**
+     * Emits each task that was returned. A failed return does not stop the others: the Flowable
+     * errors with the first failure, but only after every task has been tried.
+     */
     fun returnTasks(trip: Trip, rejectedTasks: List<Task>, location: Location): Flowable<Task> {
         // andThen starts the returns only after this Completable finishes; if it fails, no task is
         // returned and the Flowable errors.
         return tripUseCase.setConfirmDropOffRejectedOrders()
             .andThen(
-                Flowable.fromIterable(rejectedTasks).flatMapSingle {
-                    taskRepository.returnTask(
-                        trip,
-                        it,
-                        location
-                    )
-                }
+                Flowable.fromIterable(rejectedTasks).flatMapSingle(
+                    { taskRepository.returnTask(trip, it, location) },
+                    true, // delayErrors: a failed return must not cancel the ones in flight
+                    Int.MAX_VALUE
+                )
                     .doOnNext { tripAnalyticsManager.confirmDropOff(it, trip) }
-                    .doOnError { tripAnalyticsManager.error(trip, it, "Error on returning tasks") }
+                    .doOnError { error ->
+                        failuresOf(error).forEach {
+                            tripAnalyticsManager.error(trip, it, "Error on returning tasks")
+                        }
+                    }
+                    // Callers get a plain exception, never the CompositeException
+                    .onErrorResumeNext { error: Throwable ->
+                        Flowable.error<Task>(failuresOf(error).first())
+                    }
                     // Logged once, after every rejected task has been returned
                     .doOnComplete { tripAnalyticsManager.returnedToStore(trip) }
             )
     }
+
+    /**
+     * With delayed errors, several failed returns arrive wrapped in one CompositeException, in the
+     * order in which they failed. A single failure arrives as it is.
+     */
+    private fun failuresOf(error: Throwable): List<Throwable> =
+        if (error is CompositeException) error.exceptions else listOf(error)
 }
